The click dispatcher is driven by a bare integer, and nothing connects that integer to the kind of object passed with it. A caller can pair a dialog with type 4, or a float view with type 3, and everything compiles. The mistake only shows up as a ClassCastException when the user taps the view. Callers also have to remember what each number means.

I want named type values, and a way to build the listener for each supported case where the compiler checks the target's class. Existing call sites that pass raw numbers must keep working unchanged.

Right now the listener keeps an int type and an Object target. onClick switches on the type and casts the target to the class that branch expects. Type 0 casts to BaseVerifyCodeView, type 1 to CameraViewControlLayout, type 3 to RewardDialogActivity (held as an Activity), type 4 to HomePageFloatView, and default to Dialog. Type 2 throws UnsupportedOperationException. The constructor accepts any Object with any int, so pairing the target with the right type depends entirely on convention. Nothing enforces it.

Here is what goes wrong today. If someone writes new ViewClickDispatcherA(dlg, 4) with a Dialog, it compiles and sets without complaint. The first tap goes into case 4, where (HomePageFloatView) this.target throws ClassCastException. The correct call, new ViewClickDispatcherA(dlg, 5), gets to the default branch, passes the patch-proxy check and calls dialog.dismiss(). The two calls look almost the same in source. Only the digits tell them apart, and those digits mean nothing at the call site.

The fix should give each behaviour a name and let the compiler tie the target class to it. I plan to add public static final int constants for the six values in use. TYPE_VERIFY_CODE is 0, TYPE_CAMERA_CONTROL is 1, TYPE_HALF_SCREEN_CLOSE is 2, TYPE_REWARD_CLOSE is 3 and TYPE_FLOAT_VIEW_CLOSE is 4. TYPE_DIALOG_DISMISS is 5, which is the value the evaluate dialog already passes. On top of the constants I'll add one static factory per working branch. Each one takes the exact target class as its parameter type: forVerifyCode(BaseVerifyCodeView), forCameraControl(CameraViewControlLayout), forRewardClose(RewardDialogActivity), forFloatViewClose(HomePageFloatView) and forDialogDismiss(Dialog). With these, forFloatViewClose(dlg) fails at compile time, and forDialogDismiss(dlg) yields type 5 and dismisses the dialog, the same as the raw call today.

The code also suggests another approach: validate in the constructor and throw early when the target does not match the type. I prefer the factories. Validation would still fail at run time, only sooner. It would also mean a second table mapping types to classes that has to stay in step with the switch. And a check in the constructor would change behaviour for callers. The comment at the top of the file says mismatches fail at click time, not when the listener is built, and existing code may depend on that. The factories add a safe path and leave the current one exactly as it is.

There is deliberately no factory for type 2. That branch always throws, and HalfScreenWebView wires its own close click, so offering a way to build it would only invite the exception. The constant still exists so the switch can name the case, and its comment says that clicking it throws. The constants are compile-time constants, so the case labels can use them in place of the literals 0 through 4. The switch logic does not change. Every other value, negatives and 5 included, still falls to the default branch and the Dialog cast. That keeps TYPE_DIALOG_DISMISS honest: it is just one of the values the default branch already catches.

The public constructor keeps its (target, type) signature, so ViewClickDispatcherA(this, 4) in the float view and new ViewClickDispatcherA(dlg, 5) in the evaluate dialogs compile and behave as before. The constructor comment now points readers to the factories, because they remove both the argument-order trap and the type mismatch. The two final fields are unchanged, and the class still holds no state beyond them, so one instance can still be shared between views.

A test should check that each factory stores the expected constant in type and the same object in target. It should also check that forDialogDismiss produces type 5, that clicking such a listener reaches dialog.dismiss() when the patch proxy does not report isSupported, and that the raw constructor with a mismatched target still throws ClassCastException only on click. The constant values should be pinned to 0 through 5 as well. Existing callers pass raw integers, and the evaluate dialog's 5 has to keep reaching the default branch.

@@ -31,29 +31,63 @@
     public final int type;
     public final Object target;
 
+    /** Forwards to BaseVerifyCodeView.onGetCodeClick. */
+    public static final int TYPE_VERIFY_CODE = 0;
+    /** Forwards to CameraViewControlLayout.onControlClick. */
+    public static final int TYPE_CAMERA_CONTROL = 1;
+    /** Reserved; HalfScreenWebView binds its own close click, so clicking with this type throws. */
+    public static final int TYPE_HALF_SCREEN_CLOSE = 2;
+    /** Runs the close callback of a RewardDialogActivity and finishes it. */
+    public static final int TYPE_REWARD_CLOSE = 3;
+    /** Closes a HomePageFloatView and records the close time. */
+    public static final int TYPE_FLOAT_VIEW_CLOSE = 4;
+    /** Dismisses a Dialog; every value not listed above behaves the same way. */
+    public static final int TYPE_DIALOG_DISMISS = 5;
+
     /**
      * The target comes first here, while the fields are assigned type first; callers must pass
-     * (target, type) in this order.
+     * (target, type) in this order. Prefer the typed factories below, which fix both the order
+     * and the match between target and type at compile time.
      */
     public ViewClickDispatcherA(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    public static ViewClickDispatcherA forVerifyCode(BaseVerifyCodeView target) {
+        return new ViewClickDispatcherA(target, TYPE_VERIFY_CODE);
+    }
+
+    public static ViewClickDispatcherA forCameraControl(CameraViewControlLayout target) {
+        return new ViewClickDispatcherA(target, TYPE_CAMERA_CONTROL);
+    }
+
+    public static ViewClickDispatcherA forRewardClose(RewardDialogActivity target) {
+        return new ViewClickDispatcherA(target, TYPE_REWARD_CLOSE);
+    }
+
+    public static ViewClickDispatcherA forFloatViewClose(HomePageFloatView target) {
+        return new ViewClickDispatcherA(target, TYPE_FLOAT_VIEW_CLOSE);
+    }
+
+    public static ViewClickDispatcherA forDialogDismiss(Dialog target) {
+        return new ViewClickDispatcherA(target, TYPE_DIALOG_DISMISS);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_VERIFY_CODE:
                 BaseVerifyCodeView.onGetCodeClick((BaseVerifyCodeView) this.target, view);
                 return;
-            case 1:
+            case TYPE_CAMERA_CONTROL:
                 CameraViewControlLayout.onControlClick((CameraViewControlLayout) this.target, view);
                 return;
-            case 2:
+            case TYPE_HALF_SCREEN_CLOSE:
                 // HalfScreenWebView binds its close click in its own lambda (its constructor, on
                 // info_close), so no caller passes type 2.
                 throw new UnsupportedOperationException("HalfScreenWebView handles its own close click");
-            case 3: {
+            case TYPE_REWARD_CLOSE: {
                 Activity activity = (RewardDialogActivity) this.target;
                 // The static patch proxy gets the activity and view as arguments with a null
                 // receiver; when it reports isSupported, a patch has already handled the click and
@@ -74,7 +108,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_FLOAT_VIEW_CLOSE: {
                 HomePageFloatView floatView = (HomePageFloatView) this.target;
                 if (!PatchProxy.proxy(new Object[]{floatView, view}, null, HomePageFloatView.changeQuickRedirect, true,
                         22319, new Class[]{HomePageFloatView.class, View.class}, Void.TYPE).isSupported) {
